If the user's saved default analysis tool is no longer among the available tools, the settings dialog offers no entry for it. The user cannot see that it is still their default, and may replace it without meaning to. The saved tool should stay available as a choice and be preselected when the dialog loads, even if the configured list is empty.

When the panel loads, it builds a combo model purely from the names that readAvailableAnalysisTools returns, installs it, then reads the saved default and passes it to setSelectedItem. Nothing compares the two values. They are separate preferences, so they can drift apart, for instance when a site drops a tool from the list while a user still has it saved. In that case the model has no entry for the name being selected.

The consequence comes from how the Swing classes behave. A DefaultComboBoxModel built from a non-empty array selects its first element at once, and a plain non-editable JComboBox ignores setSelectedItem for an object that is not in the model. Whether SearchableComboBox follows that rule exactly still has to be checked. If it does, the user sees the first tool as though it were their default, and confirming the dialog probably stores that one. If it accepts the foreign value instead, the name still has no entry in the list, so it cannot be picked again after trying another.

Take a list of A and B with C saved. Today the model holds A and B, A is its initial selection, and selecting C finds no match. With the saved name appended, the model holds A, B and C, and the existing setSelectedItem call lands on C. With an empty list and C saved, the model is empty today; afterwards it holds just C. With B saved, the model is A and B both before and after, and B is selected.

I want the saved name in the model before the model reaches the combo, so the preference has to be read ahead of setModel. Building the model in one small method keeps that rule in one place and lets it be checked without a session. Adding the name inside readAvailableAnalysisTools would be shorter, but that method reports what the site has configured, and mixing in a user's choice would blur its meaning. Appending at the end leaves the configured order alone. Dropping the stale default would also be possible, but that decision belongs to the user.

A null saved value must add nothing, and neither should an empty or blank one, since that would put an empty row in the list. The comparison is exact, so a saved name that differs only in case appears as its own entry; that is the string which is actually stored, and I prefer not to guess that two spellings mean the same tool. The comment on readAvailableAnalysisTools says callers install an empty model for an empty result, which stops being true here and needs rewording. Tests should pin the unlisted name going last, no duplicate for a listed name, a null or empty list with a saved name, and a null or blank saved name.

@@ -247,8 +247,28 @@
         }
         
         /**
+         * Builds the combo model from the available tools, in their configured order. A saved
+         * default that is not among them is appended, so that it can still be shown and kept; a
+         * null or blank saved name adds nothing.
+         */
+        protected DefaultComboBoxModel createToolsModel(String []tool_names, String saved_tool_name)
+        {
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            if(tool_names != null && tool_names.length > 0)
+            {
+                model = new DefaultComboBoxModel(tool_names);
+            }
+            if(saved_tool_name != null && saved_tool_name.trim().length() > 0
+                    && model.getIndexOf(saved_tool_name) < 0)
+            {
+                model.addElement(saved_tool_name);
+            }
+            return model;
+        }
+        
+        /**
          * Reads tool names from the CAE_analysis_tools preference; callers treat a null or empty
-         * result as an empty list and install an empty model.
+         * result as an empty list. The saved default is not added here, see createToolsModel.
          */
         protected String []readAvailableAnalysisTools(){
         	return AnalysisSettingsDialog.this.session.getPreferenceService().getStringArray(0, "CAE_analysis_tools",
@@ -305,14 +325,10 @@
             {
                 setLoaded(true);       
                  String []tool_names = readAvailableAnalysisTools();// Reading the tool name from preferences
-    			DefaultComboBoxModel model = new DefaultComboBoxModel();
-    			if(tool_names != null && tool_names.length > 0)
-    			{
-    			model = new DefaultComboBoxModel(tool_names);
-    			}
-    			comboTools.setModel(model);
-
     			String preference_tool_name = readAnalysisToolPreference();// reading  the default tool name from preferences
+    			// The saved tool has to be in the model before it can be selected below.
+    			comboTools.setModel(createToolsModel(tool_names, preference_tool_name));
+
     			if(preference_tool_name != null){
     				comboTools.setSelectedItem(preference_tool_name);
     			   }
